The registration summary screen shows only the program's name and date, so somebody about to confirm cannot see what the order contains. Even when another adult is added, the screen refreshes and looks the same. Below the date, one line each, the screen should say that a partner is included, how many adults were added, how many extra participants and merchandise entries there are, and that the registration comes from the waiting list. Only what applies should appear, and an order with none of these should look as it does today. It should stay current whenever the screen reloads.

The screen is described as a registration summary, but `reload()` fills only two views from the order: `binding.subtitle` gets the course name and `binding.label4` gets the date through `formatLongDate()`. After that it calls `resetFields()`. Nothing in that function reads who or what else belongs to the registration, so the user confirms an order whose contents the screen never states.

The gap is clearest in `incrementUserRegistration()`. It raises `viewModel.adultCount` by one and then calls `reload()`, which suggests that the user is meant to see the result. However, `reload()` never reads `adultCount`, so the refresh draws the same name and date as before. `refreshData()` has the same limit, because it only delegates to `reload()`. Both will show the right thing once `reload()` itself does, and so will the retry and reload callbacks that already call it on this fragment.

I want the text to come from the view model each time, not from a string kept in the fragment. A private `orderSummary()` can build the list from `coupleLink`, `adultCount`, `extraParticipants`, `selectedMerchandises` and `fromWaitingList`, and `reload()` can join that list to the date. Keeping a separate text and updating it in `incrementUserRegistration()` would cover only that one path and could drift from the model. The three counts follow one rule, so a small `countLine()` helper returns null for a null or non-positive count, and `listOfNotNull` drops those entries.

For the place, I use `label4`, directly after the date. A separate view would need a layout change, and the date label already belongs to the description of the program. The label now has to hold several lines of text, which a `TextView` does by default, but the layout still has to be checked for a single-line or maximum-lines setting on it. The labels are plain English strings in the code, and the "name: number" form avoids having to choose between singular and plural.

Take an order whose date formats as "12 May 2024", with two extra participants and nothing else. Today `label4` reads "12 May 2024". With the new code it reads "12 May 2024" and, beneath it, "Extra participants: 2". If `incrementUserRegistration()` then runs with `adultCount` null, the count becomes 1. Today the label still reads "12 May 2024", whereas the new text has "Adults added: 1" between the date and the extra participants.

The empty cases matter, because a plain order should not change its appearance. When `coupleLink` is null, the counts are null or zero and `fromWaitingList` is null or false, `orderSummary()` is empty and the label holds the date alone. An empty participant list gives a size of 0 and therefore no "Extra participants: 0". If the course or its date is null, the filter drops that entry, so the text starts with the first order detail and not with a blank line. With neither a date nor details the label is the empty string, which a `TextView` displays just like the null it can receive today.

I keep the merchandise figure modest: it is the size of `selectedMerchandises`, so it counts entries. If one entry can carry a quantity, the number is still the number of entries, and the KDoc says so. For the partner I state only that one is included, since that needs nothing more than `coupleLink` being non-null. Whether a chosen adult can also end up in `extraParticipants` still has to be checked, because that person would then be counted under both labels.

A test should pin down the text of `label4` after `reload()` for a plain order, for an order with every detail so that the sequence is fixed, and for a null date with one detail present. It should also call `incrementUserRegistration()` twice from a null count and expect "Adults added: 2". One more case should set `fromWaitingList` to false and expect no waiting-list text. The comments on the class, `reload()`, `refreshData()` and `incrementUserRegistration()` have to mention the order details too, since they describe what the screen shows.

@@ -48,8 +48,9 @@
 }
 
 /**
- * The registration summary screen: shows the event or class being registered for, confirms the
- * order and submits it. Opened through [ChildRegistrationFactory.newInstance] and its aliases.
+ * The registration summary screen: shows the event or class being registered for and what the
+ * order holds, confirms the order and submits it. Opened through
+ * [ChildRegistrationFactory.newInstance] and its aliases.
  */
 class RegistrationType : Hilt_RegistrationType() {
 
@@ -275,13 +276,38 @@
         reload()
     }
 
-    /** Shows the program being registered for again and clears the entry fields. */
+    /**
+     * Shows the program being registered for again, with the order's details under its date, and
+     * clears the entry fields.
+     */
     fun reload() {
         val course = viewModel.course
         binding.subtitle.text = course?.name
-        binding.label4.text = course?.date?.formatLongDate()
+        binding.label4.text = (listOf(course?.date?.formatLongDate()) + orderSummary())
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
         resetFields()
     }
+
+    /**
+     * What the order holds besides the program, one entry per detail: the partner, the adults
+     * added, the extra participants, the merchandise (entries, not quantities) and whether it
+     * comes from the waiting list. Details that do not apply are left out.
+     */
+    private fun orderSummary(): List<String> {
+        val vm = viewModel
+        return listOfNotNull(
+            "Partner included".takeIf { vm.coupleLink != null },
+            countLine("Adults added", vm.adultCount),
+            countLine("Extra participants", vm.extraParticipants?.size),
+            countLine("Merchandise", vm.selectedMerchandises?.size),
+            "From the waiting list".takeIf { vm.fromWaitingList == true }
+        )
+    }
+
+    /** "label: count", or null when there is nothing to count. */
+    private fun countLine(label: String, count: Int?): String? =
+        if (count == null || count <= 0) null else "$label: $count"
 
     /**
      * Registers the confirmed order: the program, its pre-form answers, the children, participants
@@ -302,7 +328,7 @@
         }
     }
 
-    /** Shows the program afresh after a change elsewhere. */
+    /** Shows the program and the order's details afresh after a change elsewhere. */
     fun refreshData() {
         reload()
     }
@@ -317,7 +343,7 @@
         refresh()
     }
 
-    /** One more adult (a chosen user) joins the registration. */
+    /** One more adult (a chosen user) joins the registration and is counted in the details shown. */
     fun incrementUserRegistration() {
         viewModel.adultCount = (viewModel.adultCount ?: 0) + 1
         reload()
